Behavior and VIP events are sent once and dropped on any failure. A momentary network problem, such as a dropped connection, a reset or a timeout, loses the event for good. These reports feed the statistics and the payment funnel, including pay-order and pay-fail steps, so the gaps are unnecessary.

Requests that fail because of a network-level error should be tried again a small, bounded number of times before they are given up. Failures where the server actually answered should not be resent, because that risks double-counting. Callers should not need any changes.

Both reporting methods build their parameter map, ask `NetWork.create(NetWorkApi.class)` for the call, subscribe on the io scheduler and observe on the main thread. The anonymous observers only keep the Disposable and dispose it in `onError` or `onComplete`. Nothing in the chain reacts to a failure. The first error of any kind goes straight to `onError`, and the event is gone. For a reporter whose whole job is to get these events to the server, losing one to a momentary connection drop is a real defect. The loss is more noticeable for `addVipBehavior`, which the payment flow calls with pay-order and pay-fail codes.

RxJava already offers what is needed on the Observable. The `retry(long times, Predicate<? super Throwable>)` overload resubscribes only while the predicate accepts the error and only up to a fixed count. I place it between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so each new attempt is scheduled on io again and the observer on the main thread still sees exactly one terminal event. The call object behind `addBehavior(param)` and `vipAdd(param)` is probably a Retrofit call adapter, which creates a fresh HTTP call on every subscription. That makes resubscribing a real second request, not a replay of the cached failure. This still has to be checked against how `NetWork` builds its instance.

Retrying every error would be wrong. If the server answered with an error status, the request reached it, and sending it again risks recording the same behavior twice. The predicate therefore accepts only `IOException`. That covers failed connects, resets and socket timeouts. An HTTP error raised by the adapter is probably a runtime exception rather than an I/O one, so it still reaches `onError` on the first failure, as today. A timeout is the one grey case, because the server may have received the request before the socket gave up. I accept an occasional duplicate there in exchange for not losing events on weak connections.

I keep the count small. Two retries means at most three attempts. The retries are immediate rather than delayed with `retryWhen`. A delayed scheme would add a timer and more moving parts to a fire-and-forget helper that nothing waits on. Short blips are exactly what immediate retries catch. The count and the predicate live as private static constants so that both methods share one policy. The predicate is an anonymous class like the observers, which keeps the file's existing style. It needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

Here is an example. Take `addBehavior(3, 0)`, where the first attempt throws `SocketTimeoutException` and the second succeeds. Today the observer gets `onError` and nothing with behaviorType=3 is recorded. With the change, the second attempt posts behaviorType=3 again, and the observer sees `onNext` then `onComplete`. If every attempt throws an IOException, `onError` arrives after the third attempt instead of the first. Now take `addVipBehavior(1, 2, 0, 55)` answered by an HTTP error. It behaves exactly as before, with one request and then `onError`.

The parameter maps do not change. Keys are still left out when `relation`, `itemId` or `orderNum` is zero, and the public signatures stay the same. Every existing call site therefore compiles and sends the same fields. The disposal logic in the observers stays valid. It now runs after the retries have finished instead of after the first failure.

Two comments need mending. The class header describes the pipeline and says nothing about retries, so I add a sentence stating which failures are retried and that others are not. The comment above the `addBehavior` chain talks about the per-call API instance. I extend it to say that a retry subscribes to the same call again on io.

A test should replace the schedulers through RxJavaPlugins and `RxAndroidPlugins` with trampoline schedulers. It should feed an observable that counts subscriptions and fails a set number of times. The test should pin down three cases. Two IOExceptions followed by success give three subscriptions and a completion. Three IOExceptions give three subscriptions and an error. A non-IO exception gives one subscription and an error.

@@ -2,8 +2,9 @@
  * Sends behavior-tracking events to the server as fire-and-forget calls. Each static method builds
  * a string-to-string parameter map and leaves out optional ids that are zero. It subscribes on the
  * io scheduler and delivers results on the Android main thread. The anonymous observers keep the
- * Disposable from onSubscribe and dispose it on error or completion. The response is otherwise
- * ignored, so callers get no result or error back.
+ * Disposable from onSubscribe and dispose it on error or completion. A request that fails with an
+ * I/O error is tried again a few times before it is given up; other errors are not retried. The
+ * response is otherwise ignored, so callers get no result or error back.
  */
 package app.behavior;
 
@@ -14,12 +15,26 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BehaviorReporter {
+
+    // A failed request is tried again at most this many times before the event is dropped.
+    private static final int MAX_RETRIES = 2;
+
+    // Only I/O failures (no connection, reset, timeout) are retried. Any other error most likely
+    // means the server answered, so sending the same event again could record it twice.
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     public static void addBehavior(int behaviorType, long relation) {
         Map<String, String> param = new HashMap<>();
@@ -30,9 +45,11 @@
             param.put("relationId", String.valueOf(relation));
         }
         // A new API instance is created on each call. Nothing is returned to the caller, so the
-        // request cannot be cancelled from outside.
+        // request cannot be cancelled from outside. A retry subscribes to the same call again on
+        // the io scheduler, and the observer only sees the final outcome.
         NetWork.create(NetWorkApi.class).addBehavior(param)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES, RETRY_ON_IO_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Object>>() {
 
@@ -89,6 +106,7 @@
         }
         NetWork.create(NetWorkApi.class).vipAdd(param)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES, RETRY_ON_IO_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Object>>() {
 
